The default permissions given to a user added under an SLPR folder are produced by subtracting 64, 2 and 128 from bytes that start at 0xFF. That only works while every target bit happens to be set. The SA number is also spelled two different ways, and the bytes are turned into hex by sign-extending them and then trimming the result. Nobody can tell at a glance which permission bits a new user lacks.

Rewrite the permission construction so the cleared bits are declared explicitly and applied safely. The resulting strings for SA and non-SA folders must stay exactly as they are today.

Today `makeRWPermission` fills two 64-byte arrays with `(byte) Integer.parseInt("FF", 16)`. It then takes 64 off byte 0 of each array and 2 off byte 18. If `slprID != (-1 + 0x8000)`, it takes another 128 off byte 0. The arithmetic happens on signed bytes. `(byte) 0xFF` is -1, so -1 - 64 is -65, which is 0xBF as a byte. Then -65 - 128 is -193, which casts back to 63, or 0x3F. For byte 18, -1 - 2 is -3, which is 0xFD. The results are right, but only because each subtracted value is a single bit that is known to be set at that moment.

The weakness is that subtraction means "clear this bit" only when the bit is currently set. Suppose a future default lists a bit that is already clear, or two entries touch the same bit. Taking 0x40 off 0xBF gives 0x7F. That quietly turns the 0x40 bit back on and drops the top bit. Nothing in the method would reveal it. The intent is "these bits are off for a new user", and that is not written down anywhere except as a sequence of subtractions. The method's own javadoc has to spell out the arithmetic to explain what it produces.

The SA folder number is a second, smaller awkwardness with the same root. `getIcon` and `toSlprName` compare against `0x7FFF`, while `makeRWPermission` compares against `(-1 + 0x8000)`. These are the same number, but a reader has to work that out. The field comment on `slprID` already says the icon and permission code treat that value separately. One named value and one predicate make that explicit.

The third piece is `byte2String`, which `RJAccUserElement` also calls with its own read and write arrays. It calls `Integer.toHexString` on each byte. A negative byte gets sign-extended, so `(byte) 0xBF` becomes "ffffffbf" and a small byte like 5 becomes "5". Both are then passed through `remodel_String`, which trims to the last two characters or pads with zeros. The text is prepended, so byte 63 ends up first and byte 0 last, and the method rebuilds the whole string 64 times. The output is correct, but the route is a detour. I want the hex formatting and the permission construction to read as what they are.

I plan to declare the defaults as data. One table, `DEFAULT_CLEARED_BITS`, holds pairs of byte index and mask: `{0, 0x40}` and `{18, 0x02}`. A second table, `NON_SA_CLEARED_BITS`, holds `{0, 0x80}` for every folder except SA. A small helper applies a table with `& ~mask`. Masking is idempotent and never touches bits outside the mask, so repeated or already-clear entries are harmless. A second helper returns a fresh all-ones array of `PERMISSION_BYTES` bytes using `Arrays.fill`, which needs a new `java.util.Arrays` import. `makeRWPermission` then reduces to: make two full arrays, clear the common bits in both, and clear the non-SA bits in both unless this is the SA folder. The two Japanese comments still describe those two steps accurately, so they stay where they are.

I considered keeping the subtractions and only naming the numbers. That would remove the magic values but keep the trap: a named constant subtracted twice is still wrong. I also considered a single combined table with an SA flag per entry. Two tables mirror the existing structure, where common bits are followed by extra bits for non-SA folders, and the condition stays in the method where the old comment puts it. I am leaving read and write driven by the same tables because today they are identical. Splitting them would invent a distinction the code does not have.

For the SA number I am adding `SA_SLPR_ID = 0x7FFF` and a private `isSaFolder()`. `getIcon` uses the predicate and `toSlprName` uses the constant. The `slprID` field comment and the file header comment mention this number and the helpers, and the header also names `remodel_String` as part of the permission path, so both comments have to be corrected. The comment in `toSlprName` gives 0x7FFF as an example value. It stays true because the constant still has that value.

`byte2String` keeps its signature and package visibility, since `RJAccUserElement` relies on it. It now walks from index `PERMISSION_BYTES - 1` down to 0 and appends into a `StringBuilder`. Each byte is formatted by masking it to an unsigned value and writing two digits with `Character.forDigit(..., 16)`. That method produces lower-case letters, just as `toHexString` did, so the text is identical character for character. Walking backwards and appending gives the same order as walking forwards and prepending. The loop bound is still 64, now named, so callers that pass longer arrays still get only the first 64 bytes. Callers that pass shorter arrays still get an `ArrayIndexOutOfBoundsException`, now from index 63 rather than from the first index past the end of the array. A null array still throws a `NullPointerException`. The method still returns a new two-element `String` array with read first and write second.

`remodel_String` is package-visible and static, so other classes in the package may call it. I am leaving it exactly as it is, even though `byte2String` no longer goes through it. Its output contract is unaffected.

Here is a concrete check with a folder for SLPR 3. Under the present lines, byte 0 of both arrays becomes 0x3F, byte 18 becomes 0xFD, and every other byte is 0xFF. The read string is 128 characters long: "ff" repeated for bytes 63 down to 19, then "fd" at character positions 90 and 91, then "ff" for bytes 17 to 1, then "3f". Under the new lines, 0xFF & ~0x40 is 0xBF and 0xBF & ~0x80 is 0x3F for byte 0, and 0xFF & ~0x02 is 0xFD for byte 18. The masked values format as "3f" and "fd" and land in the same positions, so the string is identical. For the SA folder, slprID 0x7FFF, `isSaFolder()` is true. The non-SA table is skipped and byte 0 stays 0xBF, so the string ends in "bf" exactly as today.

For `byte2String` on its own, take a byte of 5. The old path gives "5" from `toHexString`, padded to "05". The new path gives `forDigit(0, 16)` then `forDigit(5, 16)`, which is also "05". A byte of `(byte) 0x80` gives "ffffff80" trimmed to "80" on the old path, and 0x80 split into 8 and 0 on the new path. That is also "80".

Nothing outside the permission and SA logic changes. The popup gating, the 500-user limit check, the dialog handling and the tree insertion in `actionAddAccount` are untouched, and `info.strPermission` and `info.strWritePermission` receive the same strings. The stored permission format is therefore unchanged for any server that reads it.

A test should pin the exact strings so the rewrite cannot drift. For a non-SA folder, the read and write strings should each be 128 characters, end in "3f", have "fd" at positions 90 and 91, and have "ff" everywhere else. For SA, the strings should be the same except that they end in "bf". A direct test of `byte2String` should cover a small positive byte, a negative byte and the reversed order, for example index 0 holding 0x05 and index 63 holding 0x80. It should also show that bytes beyond the 64th in a longer array are ignored. The existing test that drives `menuItemActionPerformed` on a folder goes through this code, so it keeps exercising the whole path.

@@ -3,8 +3,9 @@
  * children are one user element for each entry the supplier returns for that number. A popup lets
  * a permitted operator add a user under the folder. showMenu stores the tree model, the target
  * node and the invoking component. The single menu item then runs actionAddAccount, which uses
- * that stored node and builds default read and write permission strings through makeRWPermission,
- * byte2String and remodel_String.
+ * that stored node and builds default read and write permission strings through makeRWPermission
+ * and byte2String. The default permissions are declared as tables of cleared bits, which are
+ * applied with a mask rather than by arithmetic on the bytes.
  */
 package lanvivan.client.account;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -47,10 +49,33 @@
     private RJaTreeNode node = null;
 
     /**
-     * SLPR number; 0x7FFF is the value that toSlprName labels SA and that the icon and permission
-     * code treat separately.
+     * SLPR number; SA_SLPR_ID (0x7FFF) is the value that toSlprName labels SA and that the icon and
+     * permission code treat separately through isSaFolder.
      */
     private int slprID;
+
+    /**
+     * SLPR number of the SA folder.
+     */
+    static final int SA_SLPR_ID = 0x7FFF;
+
+    /**
+     * Number of bytes in each read and write permission array, and so the number of bytes of each
+     * array that byte2String turns into text.
+     */
+    static final int PERMISSION_BYTES = 64;
+
+    /**
+     * Bits cleared from the otherwise full read and write permissions of every new user; each entry
+     * is a byte index and the mask of the bits to clear in that byte.
+     */
+    private static final int[][] DEFAULT_CLEARED_BITS = { { 0, 0x40 }, { 18, 0x02 } };
+
+    /**
+     * Bits cleared in addition for a new user of any SLPR other than SA, in the same form as
+     * DEFAULT_CLEARED_BITS.
+     */
+    private static final int[][] NON_SA_CLEARED_BITS = { { 0, 0x80 } };
 
     String name;
 
@@ -96,7 +121,7 @@
         Icon icon;
         // Table indexes 2 and 3 serve the SA folder (expanded, collapsed), and 4 and 5 serve the
         // others; when the table has no icon, the base class icon is used.
-        if (slprID == 0x7FFF) {
+        if (isSaFolder()) {
             icon = RJAccIconTable.getIcon((expanded) ? 2 : 3);
         } else {
             icon = RJAccIconTable.getIcon((expanded) ? 4 : 5);
@@ -111,13 +136,20 @@
         return true;
     }
 
+    /**
+     * Tells whether this element is the SA folder rather than a numbered SLPR folder.
+     */
+    private boolean isSaFolder() {
+        return slprID == SA_SLPR_ID;
+    }
+
     private String toSlprName(int slprID) {
 
         String slprName = null;
 
         // Example: 0x7FFF gives SA, 3 gives SLPR03 and 12 gives SLPR12; the 00 pattern only sets a
         // minimum of two digits, so 123 gives SLPR123, and a negative ID gives null.
-        if (slprID == 0x7FFF) {
+        if (slprID == SA_SLPR_ID) {
             slprName = "SA";
         } else if (slprID >= 0) {
             slprName = MessageFormat.format("SLPR{0,number,00}", new Integer(slprID));
@@ -192,35 +224,56 @@
     }
 
     /**
-     * Builds 64 read and 64 write permission bytes, all 0xFF, then clears bits: byte 0 becomes
-     * 0xFF - 64 = 0xBF and byte 18 becomes 0xFF - 2 = 0xFD. For any SLPR other than 0x7FFF, byte 0
-     * loses 128 more, giving 0x3F, while the SA folder keeps 0xBF.
+     * Builds PERMISSION_BYTES read and write permission bytes, all 0xFF, then clears the bits in
+     * DEFAULT_CLEARED_BITS: byte 0 loses 0x40, giving 0xBF, and byte 18 loses 0x02, giving 0xFD.
+     * For any SLPR other than SA, byte 0 also loses the bits in NON_SA_CLEARED_BITS, 0x80, giving
+     * 0x3F, while the SA folder keeps 0xBF. Bits are cleared with a mask, so an entry that names a
+     * bit already clear leaves the byte as it is.
      */
     private String[] makeRWPermission() {
 
-        int rwCnt = 64;
-        byte[] readPermission = new byte[rwCnt];
-        byte[] writePermission = new byte[rwCnt];
-        for (int i = 0; i < rwCnt; i++) {
-            readPermission[i] = (byte) Integer.parseInt("FF", 16);
-            writePermission[i] = (byte) Integer.parseInt("FF", 16);
-        }
+        byte[] readPermission = fullPermission();
+        byte[] writePermission = fullPermission();
         // 全権限から特定のビットを落とす
-        readPermission[0] = (byte) (readPermission[0] - 64);
-        writePermission[0] = (byte) (writePermission[0] - 64);
-        readPermission[18] = (byte) (readPermission[18] - 2);
-        writePermission[18] = (byte) (writePermission[18] - 2);
+        clearBits(readPermission, DEFAULT_CLEARED_BITS);
+        clearBits(writePermission, DEFAULT_CLEARED_BITS);
         // SA以外はさらに最上位ビットを落とす
-        if (slprID != (-1 + 0x8000)) {
-            readPermission[0] = (byte) (readPermission[0] - 128);
-            writePermission[0] = (byte) (writePermission[0] - 128);
+        if (!isSaFolder()) {
+            clearBits(readPermission, NON_SA_CLEARED_BITS);
+            clearBits(writePermission, NON_SA_CLEARED_BITS);
         }
 
         return byte2String(readPermission, writePermission);
     }
 
     /**
-     * change byte array to String array.
+     * Returns a new permission array of PERMISSION_BYTES bytes with every bit set.
+     */
+    private static byte[] fullPermission() {
+        byte[] permission = new byte[PERMISSION_BYTES];
+        Arrays.fill(permission, (byte) 0xFF);
+        return permission;
+    }
+
+    /**
+     * Clears bits in a permission array.
+     * 
+     * @param permission
+     *            permission array, changed in place.
+     * @param bits
+     *            pairs of byte index and mask of the bits to clear in that byte.
+     */
+    private static void clearBits(byte[] permission, int[][] bits) {
+        for (int[] bit : bits) {
+            permission[bit[0]] = (byte) (permission[bit[0]] & ~bit[1]);
+        }
+    }
+
+    /**
+     * change byte array to String array.<br>
+     * The first PERMISSION_BYTES bytes of each array become two lower-case hex digits each, byte
+     * PERMISSION_BYTES - 1 first and byte 0 last, giving a 128-character string per array; for a
+     * non-SA folder the default read string therefore ends in 3f.
      * 
      * @param permission
      *            byte array of permission.
@@ -228,22 +281,31 @@
      *            byte array of write permission.
      */
     static String[] byte2String(byte[] permission, byte[] w_permission) {
-        // Each byte's text is prepended, so byte 63 comes first and byte 0 last, giving a
-        // 128-character hex string per array; for a non-SA folder the read string ends in 3f.
+        StringBuilder read = new StringBuilder(PERMISSION_BYTES * 2);
+        StringBuilder write = new StringBuilder(PERMISSION_BYTES * 2);
+        for (int i = PERMISSION_BYTES - 1; i >= 0; i--) {
+            appendHex(read, permission[i]);
+            appendHex(write, w_permission[i]);
+        }
         String[] str_permission = new String[2];
-        str_permission[0] = new String();
-        str_permission[1] = new String();
-        for (int i = 0; i < 64; i++) {
-            // toHexString sign-extends a negative byte, so (byte) 0xBF gives ffffffbf, which
-            // remodel_String trims to bf.
-            String tmp_str1 = Integer.toHexString(permission[i]);
-            String tmp_str2 = Integer.toHexString(w_permission[i]);
-            tmp_str1 = remodel_String(tmp_str1);
-            tmp_str2 = remodel_String(tmp_str2);
-            str_permission[0] = tmp_str1 + str_permission[0];
-            str_permission[1] = tmp_str2 + str_permission[1];
-        }
+        str_permission[0] = read.toString();
+        str_permission[1] = write.toString();
         return str_permission;
+    }
+
+    /**
+     * Appends one byte as two lower-case hex digits, treating the byte as unsigned, so that
+     * (byte) 0xBF gives bf and (byte) 0x05 gives 05.
+     * 
+     * @param sb
+     *            buffer to append to.
+     * @param value
+     *            byte to append.
+     */
+    private static void appendHex(StringBuilder sb, byte value) {
+        int unsigned = value & 0xFF;
+        sb.append(Character.forDigit(unsigned >> 4, 16));
+        sb.append(Character.forDigit(unsigned & 0x0F, 16));
     }
 
     /**
